Login throws away a successful authentication whenever the companion registration that follows it fails even once. The access token is still valid at that point, but the stored account is cleared and the caller gets onFailure. The user then has to log in again and re-enter their credentials, even when the registration failure was only a brief hiccup. The controller should be configurable to retry the registration a limited number of times with the same access token before giving up. Existing callers should keep today's single attempt unless they opt in.

Today, after the authentication API answers successfully, `onSuccessfulResponse` calls `mCompanionRequestController.register` once with `response.accessToken.value`. That registration callback has two outcomes. `onSuccess` computes the validity time and calls `mAccountStore.setAccount`. `onFailure` immediately calls `mAccountStore.clearAccount()` and reports `callback.onFailure()`. So one failed registration request turns a login that the server has already accepted into a full failure.

This is costly because of what the caller has to do next. It gets no token back and the account store is empty, so the only way forward is another `login` call. That means another round trip to the authentication API with the user's email and password, just to obtain a token the controller already had in hand. The `Callback` passed to `register` carries no error detail, so the controller cannot tell a transient failure from a permanent one. The least it can do is try again a bounded number of times while the token is fresh.

I want to make this an opt-in option on the controller rather than a change in behaviour for everyone. The module builds the controller with five arguments: the API, the account store, the time provider, the companion controller and the exception logger. That call has to compile and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument constructor with a default retry count of zero. With zero retries, every path is the same as today: one register call, then either `setAccount` and `onSuccess`, or `clearAccount` and `onFailure`. A later change to the module can pass a positive count once that is wanted.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative value has no sensible meaning. If it were silently treated as zero, a configuration mistake would be hidden. The check runs before any field is assigned, which keeps a half-built object out of the picture.

For the mechanics, I move the registration into a private helper, `registerCompanion(response, retriesLeft)`, declared on the anonymous `RequestCallback` itself. Keeping it there means it still closes over the final `credentials` and `callback` parameters of `login`, exactly as the inline code did. It also means the unqualified `Callback` type name resolves in the same scope as before. `onSuccessfulResponse` shrinks to a single call with `mRegistrationRetryCount`. Inside the helper, the `onSuccess` body is unchanged: it still reads the current time at that moment, still multiplies `expiresIn` by `1000L`, and still stores the same five values. `onFailure` gains a guard. While `retriesLeft` is above zero, it calls `registerCompanion(response, retriesLeft - 1)` and returns. It does not clear the account or notify the caller. Only when no retries remain does it run the existing `clearAccount` and `callback.onFailure()`. I keep the comment about clearing any previously stored account, because that is still what happens on the final failure.

I considered retrying the whole login instead, by enqueuing `authenticate` again. That would fetch a new token for no reason and resend the password. It would also mix the retry with the 401 and communication-failure paths that the other overrides already split out, so the caller might then see `onInvalidCredentials` or `onNetworkFailure` for what began as a registration problem.

I also considered leaving retries to the caller. That fails for the same reason as the current behaviour: by the time the caller hears `onFailure`, the account has been cleared and the token is gone, so the caller has nothing to retry with.

I am not adding a delay between attempts. Nothing in this class can schedule work. `ICurrentTimeProvider` only reports the time, and sleeping inside a callback would block whatever thread delivers it. Registration calls are asynchronous, so each retry is issued from the previous failure's callback. The recursion is therefore not a real stack concern. Even if `register` happened to fail synchronously, the depth is bounded by the configured count.

Here are two examples. Take a controller built with a retry count of 2, where registration fails, fails again, then succeeds. Under the present lines, the first failure clears the account and the caller gets `onFailure`, so register is called once and no account is stored. Under the new lines, register is called three times with the same token. Neither `clearAccount` nor the caller's `onFailure` runs. After the third call, `setAccount` stores the account and the caller gets `onSuccess` exactly once. With a count of 1 and two failures, register is called twice, then `clearAccount` runs once and `onFailure` is reported once. With the default count of 0 and one failure, register is called once and the outcome is identical to today.

One edge case is the validity time. It is computed in `onSuccess` from the time at which the successful registration completes, as it is now. With retries, that moment can sit later than the authentication response by the duration of the failed attempts. The stored expiry can therefore lean later by that much. This is the same approach as before, only with a possibly longer gap. I accept it for now rather than changing how the expiry is computed, which is not what this task asks for.

Another edge case is a null `callback`. It behaves as before: intermediate failures never touch it, and the final outcome still checks for null before notifying. The 401 path, the communication-failure path, `onError` and `createException` are untouched, so authentication failures are reported once, exactly as today, and never trigger a registration retry. The header comment and the comment on `onFailure` are updated so they no longer claim that any single registration failure ends the login.

A test should pin down several things. Register is called exactly count + 1 times when every attempt fails, always with `response.accessToken.value`. `clearAccount` and the caller's `onFailure` each happen exactly once, and only after the last attempt. `setAccount` is never called before a successful attempt, and it is called once with the usual arguments when a retry succeeds. The five-argument constructor performs exactly one attempt. A negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Logs in against the authentication API and saves the account only after the companion
  * registration also succeeds. login() enqueues the credentials. The access token from a successful
  * response is used to register the companion, and the registration outcome decides what is stored
- * and reported. Unsuccessful outcomes are split: a 401 becomes onInvalidCredentials, communication
+ * and reported. A failed registration can be retried a configured number of times with the same
+ * access token before the login is reported as failed; by default it is attempted only once.
+ * Unsuccessful outcomes are split: a 401 becomes onInvalidCredentials, communication
  * failures become onNetworkFailure, and errors become onFailure. Every result arrives
  * asynchronously, and each caller notification is skipped when the callback is null.
  */
@@ -28,22 +30,47 @@
    */
   private static final int INVALID_CREDENTIALS_ERROR_CODE = 401;
 
+  /**
+   * Registration retries used when none is configured, which keeps a single registration attempt.
+   */
+  private static final int DEFAULT_REGISTRATION_RETRY_COUNT = 0;
+
   private final AuthenticationApi mAuthenticationApi;
   private final IAccountStore mAccountStore;
   private final ICurrentTimeProvider mCurrentTimeProvider;
   private final ICompanionRequestController mCompanionRequestController;
   private final IExceptionLogger mExceptionLogger;
+  private final int mRegistrationRetryCount;
 
   LoginRequestController(AuthenticationApi authenticationApi,
                          IAccountStore accountStore,
                          ICurrentTimeProvider currentTimeProvider,
                          ICompanionRequestController companionRequestController,
                          IExceptionLogger exceptionLogger) {
+    this(authenticationApi, accountStore, currentTimeProvider, companionRequestController, exceptionLogger,
+        DEFAULT_REGISTRATION_RETRY_COUNT);
+  }
+
+  /**
+   * @param registrationRetryCount how many more times a failed companion registration is attempted
+   *     with the same access token before the login is reported as failed; must not be negative
+   */
+  LoginRequestController(AuthenticationApi authenticationApi,
+                         IAccountStore accountStore,
+                         ICurrentTimeProvider currentTimeProvider,
+                         ICompanionRequestController companionRequestController,
+                         IExceptionLogger exceptionLogger,
+                         int registrationRetryCount) {
+    if (registrationRetryCount < 0) {
+      throw new IllegalArgumentException("registrationRetryCount must not be negative: " + registrationRetryCount);
+    }
+
     mAuthenticationApi = authenticationApi;
     mAccountStore = accountStore;
     mCurrentTimeProvider = currentTimeProvider;
     mCompanionRequestController = companionRequestController;
     mExceptionLogger = exceptionLogger;
+    mRegistrationRetryCount = registrationRetryCount;
   }
 
   @Override
@@ -51,36 +78,7 @@
     mAuthenticationApi.authenticate(credentials).enqueue(new RequestCallback<AuthResponse>() {
       @Override
       protected void onSuccessfulResponse(Call<AuthResponse> request, final AuthResponse response) {
-        // The account is not stored yet, so registration uses the new access token taken straight
-        // from the response.
-        mCompanionRequestController.register(response.accessToken.value, new Callback() {
-          @Override
-          public void onSuccess() {
-            // Converts expiresIn, treated as seconds, into an absolute time in milliseconds. For
-            // example, a current time of 1,000,000 and expiresIn 3600 give 4,600,000. The long
-            // literal keeps the multiplication from overflowing int.
-            long accessTokenValidityTime =
-                mCurrentTimeProvider.getCurrentTimeMillis() + response.accessToken.expiresIn * 1000L;
-
-            mAccountStore.setAccount(response.accountId, credentials.email, response.refreshToken.value,
-                response.accessToken.value, accessTokenValidityTime);
-
-            if (callback != null) {
-              callback.onSuccess();
-            }
-          }
-
-          @Override
-          public void onFailure() {
-            // Clears any previously stored account, so a failed registration leaves no logged-in
-            // state.
-            mAccountStore.clearAccount();
-
-            if (callback != null) {
-              callback.onFailure();
-            }
-          }
-        });
+        registerCompanion(response, mRegistrationRetryCount);
       }
 
       @Override
@@ -119,6 +117,51 @@
         // text.
         return new RequestFailedException(request.request().toString(), response.code(), getErrorBodyString(response));
       }
+
+      /**
+       * Registers the companion with the access token from {@code response}, trying again with the
+       * same token while {@code retriesLeft} is above zero. The account is stored only after a
+       * successful registration and cleared only after the last attempt fails.
+       */
+      private void registerCompanion(final AuthResponse response, final int retriesLeft) {
+        // The account is not stored yet, so registration uses the new access token taken straight
+        // from the response.
+        mCompanionRequestController.register(response.accessToken.value, new Callback() {
+          @Override
+          public void onSuccess() {
+            // Converts expiresIn, treated as seconds, into an absolute time in milliseconds. For
+            // example, a current time of 1,000,000 and expiresIn 3600 give 4,600,000. The long
+            // literal keeps the multiplication from overflowing int.
+            long accessTokenValidityTime =
+                mCurrentTimeProvider.getCurrentTimeMillis() + response.accessToken.expiresIn * 1000L;
+
+            mAccountStore.setAccount(response.accountId, credentials.email, response.refreshToken.value,
+                response.accessToken.value, accessTokenValidityTime);
+
+            if (callback != null) {
+              callback.onSuccess();
+            }
+          }
+
+          @Override
+          public void onFailure() {
+            if (retriesLeft > 0) {
+              // The access token from the response is still usable, so registration is attempted
+              // again instead of discarding the successful authentication.
+              registerCompanion(response, retriesLeft - 1);
+              return;
+            }
+
+            // Clears any previously stored account, so a registration that failed on its last
+            // attempt leaves no logged-in state.
+            mAccountStore.clearAccount();
+
+            if (callback != null) {
+              callback.onFailure();
+            }
+          }
+        });
+      }
     });
   }
 }
